Reordering frames in a course sequence can only be done by swapping two frames, so moving one frame to another position disturbs the frame it swaps with. I need a way to move a single frame to a new place in the "next" sequence, with the frames in between shifting over and keeping their order.

Today the only way to reorder the "next" sequence is swapFrames, which exchanges two positions. If the sequence is A, B, C, D and I want A to end up third, swapFrames(0, 2) gives C, B, A, D: A lands where I want it, but C jumps to the front. A typical editor drag-and-drop needs a move, not a swap. With swaps alone, a move has to be built from a chain of them, each one walking the sequence with getFrameAt again.

I will add a moveFrame(orig, dest) operation that works in two phases. In the first phase I take the frame out of the chain. I read its first "next" destination, then point either the header start (when orig is 0) or the frame at orig-1 to that destination, and then drop the moved frame's own "next" link. In the second phase I insert it again using the same pattern as addFrameAtPosition. I read the frame now at dest, point either the header or the frame at dest-1 to the moved frame, and link the moved frame to the frame that was at dest, or to "System" when that position is past the end. Because the insertion happens after the removal, dest is counted on the sequence without the moved frame, which is exactly the frame's final position. I prefer writing this directly over reusing deleteFrame and addFrameAtPosition, because those remove the frame from the list or create a new frame. Here the same object and name must survive.

For edge cases: when orig equals dest, nothing needs to happen, so I return early. That also covers a sequence with only one frame, where unlinking would leave the header pointing at "System". Moving the last frame passes "System" on to its predecessor, which correctly becomes the new last frame. Both positions are assumed to lie in 0..n-1, while swapFrames also accepts n, which it clamps back to n-1. Nothing else in the class has to change.

For examples with A, B, C, D: moveFrame(0, 2) first sets the header start to B, then the frame at position 2 is D and the one at 1 is C. C points to A and A points to D, giving B, C, A, D. moveFrame(3, 0) relinks C to "System", sets the header start to D and links D to A, giving D, A, B, C. A test should pin down both of these orders, and should check that getNumberOfNextFrames stays at 4.

@@ -251,6 +251,38 @@
 		frameDestino.removeLinks("next");
 		frameDestino.addLink(new DVELink(null, null, frameNameSiguienteOrig, "next"));
 		
+	}
+	
+	/**
+	 * Mueve el frame de la posición orig a la posición dest de la secuencia
+	 * «next», desplazando los frames intermedios en lugar de intercambiarlos.
+	 */
+	public void moveFrame(int orig, int dest) {
+		if (orig==dest) return;
+		DVECFrame frameMovido = getFrameAt(orig);
+		
+		// Sacando el frame de la secuencia: su anterior (o la cabecera) pasa a apuntar a su siguiente
+		String frameNameSiguiente=null;
+		String[] sigs = frameMovido.getDestinations("next");
+		if (sigs.length>0) frameNameSiguiente = sigs[0];
+		if (orig==0) Header.start=frameNameSiguiente;
+		else {
+			DVECFrame frameAnterior = getFrameAt(orig-1);
+			frameAnterior.removeLinks("next");
+			frameAnterior.addLink(new DVELink(null, null, frameNameSiguiente, "next"));
+		}
+		frameMovido.removeLinks("next");
+		
+		// Insertándolo en su nueva posición, contada sobre la secuencia ya sin él
+		DVECFrame frameSiguiente = getFrameAt(dest);
+		if (dest==0) Header.start=frameMovido.name;
+		else {
+			DVECFrame frameAnterior = getFrameAt(dest-1);
+			frameAnterior.removeLinks("next");
+			frameAnterior.addLink(new DVELink(null, null, frameMovido.name, "next"));
+		}
+		if (frameSiguiente==null) frameMovido.addLink(new DVELink(null, null, "System", "next"));
+		else frameMovido.addLink(new DVELink(null, null, frameSiguiente.name, "next"));
 	}
 	
 	/**
